When a template details helper is run again and the second lookup fails, getReturnStruct still hands back the template from the first one, so a caller that recovers from the exception can take another template's document for the one it asked for. A failure while the outputs are being stored, or while the key is being read, also leaves half-finished state behind. After any lookup that ends in an exception, getReturnStruct should give the same blank details as a new helper, and the key should never pair one request's ID with another's locale. Successful lookups must behave as today.

The return struct lives in the field result, which starts as a freshly constructed XSLGetTemplateDetails and is replaced in one place only, the assignment in invokeStub. That assignment happens after the remote call has returned and the cast has passed. If either throws, the field keeps whatever it held before. On a new helper that is the blank struct, which is harmless. On a helper that has already completed a lookup it is the previous template, complete and plausible, and getReturnStruct returns it without any sign that it belongs to another key.

Take a helper that looks up template 7 with locale en_US and receives a reply whose file name is invoice.xsl. The same helper is then given 9 and de_DE, and the stub throws a RemoteException. Under the present lines the key holds 9 and de_DE, while result still holds template 7, so getReturnStruct offers invoice.xsl. With the new lines the first step of the second lookup puts a blank struct in result, the exception leaves it there, and getReturnStruct returns that blank struct.

The right moment to drop the old reply is the start of setStubInputs. The header comment says inputs are set before the invocation, so this is the earliest point in this class that belongs to the new lookup. Clearing inside invokeStub would also cover a failed remote call, but it would miss a failure while the inputs are being read: getRawProperty may throw, and so may the casts to Long and String. Clearing before the first read covers all of these in one line.

I replace the object and do not blank its fields. A caller may keep the struct it got from an earlier successful lookup, and wiping that instance would destroy data it rightly holds. A new instance leaves the earlier one alone, which is also how a successful second lookup treats it today, since invokeStub swaps the reference.

The key has a smaller form of the same fault. Today the ID is written to the key before the locale is read. If the first request was 7 with en_US, and the second supplies 9 but its locale read fails, the key ends up as 9 with en_US, a pair nobody asked for. Reading both values into locals first and assigning afterwards means a failed read leaves the key as the old, consistent pair. The key object itself must not be swapped the way result is, because the same instance is registered as an input struct; its fields are still filled in place.

The last stretch is getStubOutputs. By then result holds the new reply, and the eight values are stored one after another. If storing the time stamp throws, the ID, locale, file name and version have been stored from the new reply, while the comment, document and creator have not been reached. Today getReturnStruct would nevertheless return the full new reply, as though the lookup had finished. I want one rule that callers can rely on: an exception means blank details. So a local flag is set after the last store, and a finally block puts a blank struct back when the flag is still false.

I considered holding the reply in a second field and handing it to result only once every output is stored. That would remove the need for the finally block, but it would also mean getReturnStruct no longer sees the reply between the invocation and the storing. The base class may well ask for it in that window, and I would rather not depend on the answer. Keeping the assignment in invokeStub where it is preserves that timing. The finally block catches nothing, so whatever exception is thrown today still reaches the caller unchanged.

A null reply deserves a word. It still fails in getStubOutputs with a NullPointerException at the first field read, exactly as now. The difference is what remains afterwards: today getReturnStruct then returns null, and with the new lines it returns the blank struct, in keeping with the other failures. I do not turn a null reply into a success or give it a message of its own.

What this does not do is roll back output properties that were already stored. Those go through storeAndFormat, and whether it accepts a clearing value for every property type would still have to be checked, so I keep the promise to the return struct and the key. For a successful lookup the same eight values are stored in the same order. The one caller I know of, in XSLTemplateAdminTest, builds a new helper for its call, so it never meets a leftover reply.

Tests should run one helper twice. With a stub that answers first and throws second, getReturnStruct must return a different object from the first reply, with no file name from it, and the first reply must keep its contents. Further cases should fail the locale read and check that the key keeps its old pair, and fail one of the stores and check that the details are blank. A plain second success should return the second reply itself.

@@ -3,7 +3,8 @@
  * XSLTemplateID key, which is sent as the only stub argument. The returned XSLGetTemplateDetails
  * is copied into eight output properties, from file name and version to document text and creator.
  * Inputs are set before the invocation and outputs read after it, since each method works on the
- * field the one before filled.
+ * field the one before filled. Setting the inputs also drops the details of an earlier lookup, so
+ * a helper that is run again never returns them for a lookup that failed.
  */
 package norvora.util.interfaces.XSLTemplateAdminPkg;
 
@@ -49,6 +50,10 @@
       prop("result$document", "XML_DOCUMENT", 2, false, 0),
       prop("result$createdBy", "XML_PROGRAM_USER", 2, false, 0),};
 
+  /**
+   * The reply of the current lookup, or a blank struct before the first lookup and after one that
+   * failed. It is replaced and never cleared in place, since callers may hold an earlier reply.
+   */
   private XSLGetTemplateDetails result = new XSLGetTemplateDetails();
 
   /**
@@ -59,14 +64,22 @@
 
   @Override
   protected void setStubInputs() throws ClientException {
-    key.templateID = (Long) getRawProperty(key$templateID_idx);
-    key.locale = (String) getRawProperty(key$locale_idx);
+    // Drop the earlier reply before anything can fail, so it is not taken for this lookup's.
+    result = new XSLGetTemplateDetails();
+
+    // Read both parts before touching the key. A failed read then cannot pair the ID of this
+    // request with the locale of the one before.
+    final Long templateID = (Long) getRawProperty(key$templateID_idx);
+    final String locale = (String) getRawProperty(key$locale_idx);
+    key.templateID = templateID;
+    key.locale = locale;
   }
 
   @Override
   protected void invokeStub() throws SvrRemoteException, RemoteException {
     // The reply is cast to XSLGetTemplateDetails. getStubOutputs reads its fields directly, so it
-    // needs a non-null reply here.
+    // needs a non-null reply here. If the call or the cast fails, result keeps the blank struct
+    // that setStubInputs put there.
     result = (XSLGetTemplateDetails) (getStub().invoke(
         getLocale().toString(),
         "norvora.util.administration.intf.XSLTemplateAdmin.getTemplateDetails",
@@ -79,6 +92,10 @@
     return pInfo;
   }
 
+  /**
+   * Returns the details found by the last lookup. If that lookup ended in an exception, the struct
+   * is blank, as it is on a new helper.
+   */
   @Override
   public Object getReturnStruct() {
     return result;
@@ -88,15 +105,24 @@
   protected void getStubOutputs() throws JDEException {
     // The ID and version are boxed as Long and Integer; the other six fields are passed as the
     // reply holds them.
-    storeAndFormat(Long.valueOf(result.templateID), result$templateID_idx);
-    storeAndFormat(result.locale, result$locale_idx);
-    storeAndFormat(result.fileName, result$fileName_idx);
-    storeAndFormat(Integer.valueOf(result.templateVersion),
-        result$templateVersion_idx);
-    storeAndFormat(result.timeStamp, result$timeStamp_idx);
-    storeAndFormat(result.ciComment, result$ciComment_idx);
-    storeAndFormat(result.document, result$document_idx);
-    storeAndFormat(result.createdBy, result$createdBy_idx);
+    boolean stored = false;
+    try {
+      storeAndFormat(Long.valueOf(result.templateID), result$templateID_idx);
+      storeAndFormat(result.locale, result$locale_idx);
+      storeAndFormat(result.fileName, result$fileName_idx);
+      storeAndFormat(Integer.valueOf(result.templateVersion),
+          result$templateVersion_idx);
+      storeAndFormat(result.timeStamp, result$timeStamp_idx);
+      storeAndFormat(result.ciComment, result$ciComment_idx);
+      storeAndFormat(result.document, result$document_idx);
+      storeAndFormat(result.createdBy, result$createdBy_idx);
+      stored = true;
+    } finally {
+      if (!stored) {
+        // Only some outputs were stored, so the reply must not pass for a finished lookup.
+        result = new XSLGetTemplateDetails();
+      }
+    }
 
   }
 
